Calling unbind on the address-finder activity's view binding currently does nothing. Every bound view stays in the activity's fields. The eight clickable views also stay in the binding and keep listeners that hold the activity. So a caller that unbinds while tearing the screen down gets no cleanup: late taps can still reach onViewClicked or onSatelliteClick, and the view tree stays reachable through the binding. Unbinding should release what the constructor set up. That means detaching the click listeners, dropping the kept views and clearing the activity's bound view fields. Calling it a second time must stay harmless.

The constructor does the usual binding work. It looks up each id in the decor view with Utils.findRequiredView, casts it with Utils.castView and stores it in a public field of the activity. For the eight clickable ids it also keeps the view in a public field of the binding: viewLocate, viewCopy, viewGoToAddress, viewSave, viewMapType, viewSearchLocation, viewRadar and viewVoice. It then attaches a DebouncingOnClickListener that forwards to either onViewClicked or onSatelliteClick. The binding implements Unbinder, and unbind is annotated @CallSuper. Its body is empty, though, and its own doc comment says so: the fields and listeners stay in place after it is called.

That breaks the contract the type advertises. An Unbinder exists so its owner can undo the binding when the views go away. Today a caller that keeps the result of ButterKnife.bind and calls unbind in its teardown gets nothing from that call. There is a less obvious part too. Each anonymous listener closes over the constructor's final target parameter, not a field, so every clickable view holds a strong path back to the activity. Nulling fields alone would not cut that path. The listeners themselves have to come off the views.

The binding also has no reference to the activity once the constructor returns. The target exists only as a constructor parameter. To clear the activity's fields later, the binding has to remember it. I will add a private target field, assign it as the first statement of the constructor, and read it back in unbind. The field is private, so nothing outside the class can come to depend on it.

For unbind I follow the shape the library's own bindings use. First it takes the stored target into a local. Then it clears the field, nulls each bound view field on the activity, and finally goes through the eight kept views. For each one it calls setOnClickListener(null) and then nulls the binding's field. Detaching the listener before dropping the reference matters, because the view object can outlive the binding. If the layout is still attached when unbind runs, a tap on iv_route_locate after unbind must not reach onViewClicked.

The fields cleared on the activity are exactly the twenty-two the constructor assigns: mRlPickPlace, mLocate, mShare, mGoToAddress, mCue, mSave, mLlButton, mName, mAddress, mIvRouteMapType, mRlInfo, tvTitle, mIvPickPlaceIcon, mLlTrafficTag, mRlRootRelativeLayout, tvSearchLocation, ivSatelliteCompass, ivSatelliteRadar, ivSatelliteVoice, tvSatelliteLocation, tvSatelliteLatLng and unifiedNativeAdView. I list them in constructor order so the two blocks can be checked against each other when an id is added or removed. Views bound without a listener, such as the compass icon and the ad view, are only nulled, because nothing was attached to them.

A second call is the main edge case. The library's generated bindings throw an IllegalStateException when unbind runs twice. Today, though, calling unbind any number of times is silently fine, and a caller that happens to unbind from two teardown paths must keep working. So when the stored target is already null, unbind simply returns. The first call clears target before touching anything else. That makes a repeated call a cheap no-op, with no second pass over the already-nulled view fields that would throw a NullPointerException on setOnClickListener.

I considered two simpler options. One is to detach only the listeners and leave the activity's fields alone. That removes the leak path through the listeners, but the binding would still undo only half of what it did, and the activity would keep pointing at a dead view tree. The other is to null only the binding's own view fields. That does nothing at all about the listeners, which are where the activity reference lives. Reversing every step of the constructor is the only version that matches what an Unbinder is for.

There is a risk worth stating. Once unbind really clears the activity's fields, any code in the activity that touches them after unbinding would hit a null. Examples are an ad callback writing into unifiedNativeAdView, or a location update setting text on tvSatelliteLatLng. Before this, such code silently kept working against stale views. Whether the activity calls unbind at all, and when, still has to be checked. Probably it discards the Unbinder, in which case nothing changes at runtime. If it does unbind in onDestroy, late callbacks there should be guarded before relying on this.

The @CallSuper annotation stays. A subclass binding that extends this one and calls super.unbind() now gets real cleanup of the base fields instead of a no-op. Its own fields are its responsibility, as before.

Here is a concrete example. Take a bound activity in which the user then triggers unbind. Under the present lines, target.mLocate is still the ImageView for iv_route_locate afterwards. viewLocate still refers to the same view, and a tap on it still runs doClick and then onViewClicked. Under the new lines, after unbind target.mLocate is null and viewLocate is null. The ImageView itself has no click listener, so a tap produces nothing, and the view no longer keeps the activity reachable through a listener.

For a second unbind call, the present code does nothing and returns normally. The new code finds target already null and also returns normally, leaving every field as the first call left it. The observable behaviour of a repeated call is the same.

Several comments need mending because they become false. The doc on unbind currently states that it is empty and leaves everything in place. The doc on the kept views says only that each is set once in the constructor, and should now say that unbind clears them. The comment at the first kept view should explain why the view is stored at all, which is so that unbind can detach its listener. The header paragraph should mention the teardown as well.

A test should bind against a layout containing all the ids and then call unbind. It should assert that each of the twenty-two activity fields and the eight binding fields is null. For each clickable view, it should check that performClick returns false, since no listener is attached. It should also call unbind a second time and assert that it does not throw. Comparing the constructor's assignment list with the unbind list is the cheapest guard against the two drifting apart later.

@@ -3,7 +3,8 @@
  * gives each clickable one a DebouncingOnClickListener. Five views forward to onViewClicked and
  * three to onSatelliteClick, and each clickable view is also kept in a field of this binding.
  * onCreate builds it through ButterKnife.bind with the decor view as source, after setContentView,
- * so every id listed must exist in that inflated layout or binding throws.
+ * so every id listed must exist in that inflated layout or binding throws. unbind reverses all of
+ * this: it detaches the listeners and clears both the activity's view fields and the kept views.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.base;
 
@@ -26,6 +27,8 @@
 public class BaseFindAddressActivity_ViewBinding implements Unbinder {
   @UiThread
   public BaseFindAddressActivity_ViewBinding(final BaseFindAddressActivity target, View source) {
+    // Kept so unbind can clear the fields assigned below.
+    this.target = target;
     target.mRlPickPlace = Utils.castView(Utils.findRequiredView(source, R.id.rl_pick_place, "field 'mRlPickPlace'"), R.id.rl_pick_place, "field 'mRlPickPlace'", RelativeLayout.class);
     // One local is reused per clickable id, because the same view is needed for the cast, the kept
     // field and the listener.
@@ -34,7 +37,8 @@
     // for a missing id.
     view = Utils.findRequiredView(source, R.id.iv_route_locate, "field 'mLocate' and method 'onViewClicked'");
     target.mLocate = Utils.castView(view, R.id.iv_route_locate, "field 'mLocate'", ImageView.class);
-    // Each clickable view is stored once here, before its listener is attached.
+    // Each clickable view is stored once here, before its listener is attached, so unbind can
+    // detach that listener later.
     viewLocate = view;
     // Clicks pass through DebouncingOnClickListener's doClick, then to the activity's dispatcher,
     // which switches on the view id.
@@ -138,7 +142,13 @@
   }
 
   /**
-   * Clickable views kept by the binding, each set once in the constructor.
+   * The activity whose fields this binding filled; null once unbind has run.
+   */
+  private BaseFindAddressActivity target;
+
+  /**
+   * Clickable views kept by the binding, each set once in the constructor and cleared by unbind
+   * after its listener is detached.
    */
   public View viewLocate;
 
@@ -157,10 +167,57 @@
   public View viewVoice;
 
   /**
-   * unbind is empty, so the fields and listeners set above stay in place after it is called.
+   * Clears the activity's bound view fields, detaches every click listener and drops the kept
+   * views. The listeners hold the activity, so they are removed from the views, not only dropped.
+   * A second call does nothing.
    */
   @Override
   @CallSuper
   public void unbind() {
+    BaseFindAddressActivity target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mRlPickPlace = null;
+    target.mLocate = null;
+    target.mShare = null;
+    target.mGoToAddress = null;
+    target.mCue = null;
+    target.mSave = null;
+    target.mLlButton = null;
+    target.mName = null;
+    target.mAddress = null;
+    target.mIvRouteMapType = null;
+    target.mRlInfo = null;
+    target.tvTitle = null;
+    target.mIvPickPlaceIcon = null;
+    target.mLlTrafficTag = null;
+    target.mRlRootRelativeLayout = null;
+    target.tvSearchLocation = null;
+    target.ivSatelliteCompass = null;
+    target.ivSatelliteRadar = null;
+    target.ivSatelliteVoice = null;
+    target.tvSatelliteLocation = null;
+    target.tvSatelliteLatLng = null;
+    target.unifiedNativeAdView = null;
+
+    viewLocate.setOnClickListener(null);
+    viewLocate = null;
+    viewCopy.setOnClickListener(null);
+    viewCopy = null;
+    viewGoToAddress.setOnClickListener(null);
+    viewGoToAddress = null;
+    viewSave.setOnClickListener(null);
+    viewSave = null;
+    viewMapType.setOnClickListener(null);
+    viewMapType = null;
+    viewSearchLocation.setOnClickListener(null);
+    viewSearchLocation = null;
+    viewRadar.setOnClickListener(null);
+    viewRadar = null;
+    viewVoice.setOnClickListener(null);
+    viewVoice = null;
   }
 }
